When the teacher's offices fail to load, the originator screen gives poor feedback. An HTTP error or an empty body produces a toast with no text, or a technical exception phrase. A server error without a "msg" field shows "No value for msg". A network failure shows whatever raw text the exception carries, possibly nothing. A malformed entry can leave half-loaded entries in the spinner. A teacher with no offices sees no explanation at all. The user should always get a short, readable reason, and the spinner should only ever hold complete, valid entries.

Loading the offices starts in initViews. It enqueues a Retrofit call whose body arrives as a raw String, and onResponse parses it by hand. Every failure path ends in a toast, but the text of that toast is whatever the failing step happens to produce. That text is often meaningless to a teacher, and sometimes it is empty.

The first gap is that onResponse never checks response.isSuccessful(). With the scalars converter, an HTTP error status leaves response.body() null. `new JSONObject(null)` then fails inside the tokenizer, probably with a NullPointerException. Its message is usually null or a low-level phrase, and it reaches the user through the catch block's `e.getMessage()` toast. A null message gives an empty toast. An empty or whitespace body fails the same way, with a JSON parse message such as "End of input at character 0". Neither tells the user that the server could not deliver the offices.

The second gap is in the non-success branch. It calls `result.getString("msg")`. If the server answers with a nonzero code and no msg, that line throws, and the toast reads "No value for msg". Take the body `{"code":"1"}`. Today it shows exactly that string. After my change it shows "获取部门失败（错误码 1）", which names the code the server sent. When msg is present, I still show it unchanged. Only the missing case gets a fallback, so every message the server sends today still reaches the user.

The third gap is partial loading. The loop adds each "office/name" entry straight into recipientNames, and it calls notifyDataSetChanged only after the loop. Take results `[{"office_name":"A"},{"name":"x"}]`. The first entry is appended as "A/" plus the user's name. The second throws on the missing office_name, and the catch shows "No value for office_name". The backing list now holds one extra entry, and the adapter was never told. I collect the entries in a local list first and only `addAll` them once every entry has parsed. A malformed response then leaves the spinner with only its placeholder and shows "部门数据格式错误". I catch JSONException separately for this, because a parse problem deserves a different sentence from an unexpected failure.

I also read "code" with optString and "results" with optJSONArray. A success code with a missing or empty results array now tells the user that no office was found ("未查询到所属部门") instead of silently showing only the placeholder. Without that message the user might keep opening the spinner expecting entries. A missing code now falls into the non-success branch and gets the code fallback. Today it would surface as "No value for code". With an empty code the message reads with an empty code slot, which is still more honest than the raw key error.

onFailure has the same weakness as the catch block. It toasts `t.getMessage()` directly, and for many I/O exceptions that text is null or a bare host or timeout phrase. I add a small helper, describeError. It prefixes a readable context to the throwable's message, or returns the context alone when the message is null or blank. A socket timeout with message "timeout" then becomes "网络连接失败，无法获取部门：timeout". A throwable without a message becomes just the context. The generic catch uses the same helper with "获取部门失败", so unexpected runtime failures are still reported with their detail, but never as an empty toast.

All these paths go through one method, showOfficeLoadError, instead of repeating `Toast.makeText(SchoolCommunicationOriginatorAct.this, ...)` seven times. Its comment records why a load error is not fatal. The placeholder stays, so the user can still hand back the title text or typed content through the send button. I considered a dialog or a retry button. But the screen stays usable without the offices, and the rest of the file reports everything through short toasts, so a toast keeps to the established style. Retrying would also mean building the signed request again, which belongs to a different change.

The HTTP status and empty-body checks happen before the try block, with early returns. That way `body` is known to be non-null and non-blank before parsing, and the status code can go into the message as "获取部门失败（HTTP 500）". The early return for an empty office list sits inside the try, before the loop, so notifyDataSetChanged is still called only when something was added. The comments on the code check and on the catch block describe the old behaviour, so I rewrite them to match. The new import for JSONException is the only other change the file needs. The request itself, its signature and its payload stay untouched, and so does everything the send button returns to the calling screen.

A test with a mocked Response should pin down several cases. A 500 status with a null body should toast the HTTP message and leave recipientNames at size one. A nonzero code without msg should toast the code fallback. A nonzero code with msg should toast the msg verbatim. A results array whose second entry lacks office_name should leave recipientNames at size one and toast the format message. Two valid offices should give size three, in server order. A failure with a null-message IOException should toast only the network context.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -82,33 +83,55 @@
         getPost.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An HTTP error status carries no usable body, so report the status code instead
+                // of trying to parse it.
+                if (!response.isSuccessful()) {
+                    SchoolCommunicationOriginatorAct.this.showOfficeLoadError("获取部门失败（HTTP " + response.code() + "）");
+                    return;
+                }
+                String body = response.body();
+                if (body == null || body.trim().isEmpty()) {
+                    SchoolCommunicationOriginatorAct.this.showOfficeLoadError("获取部门失败：服务器未返回数据");
+                    return;
+                }
                 try {
-                    String body = response.body();
                     JSONObject result = new JSONObject(body);
                     JSONArray offices;
-                    // A code of "0" means success; any other code shows the server's msg text
-                    // instead.
-                    if (result.getString("code").equals("0")) {
-                        offices = result.getJSONArray("results");
-
+                    // A code of "0" means success; any other code shows the server's msg text,
+                    // or the code itself when the server sends no msg.
+                    String code = result.optString("code");
+                    if (code.equals("0")) {
+                        offices = result.optJSONArray("results");
+                        if (offices == null || offices.length() == 0) {
+                            SchoolCommunicationOriginatorAct.this.showOfficeLoadError("未查询到所属部门");
+                            return;
+                        }
+
+                        // Entries are collected first so that a malformed entry leaves the spinner
+                        // with only its placeholder instead of a partial list.
+                        List<String> entries = new ArrayList<>();
                         for (int index = 0; index < offices.length(); ++index) {
                             String pName = offices.getJSONObject(index).getString("office_name");
                             // Each entry is the office name plus the current user's name; for
                             // example, office_name "Office A" with user name "Teacher" gives
                             // "Office A/Teacher".
-                            SchoolCommunicationOriginatorAct.this.recipientNames.add(pName+"/"+SchoolCommunicationOriginatorAct.this.ap.getUserInfo().getName());
+                            entries.add(pName+"/"+SchoolCommunicationOriginatorAct.this.ap.getUserInfo().getName());
                         }
+                        SchoolCommunicationOriginatorAct.this.recipientNames.addAll(entries);
                         // The list backing the adapter was changed in place, so the spinner needs
                         // this notification before it shows the new entries.
                         SchoolCommunicationOriginatorAct.this.recipientAdapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(SchoolCommunicationOriginatorAct.this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = result.optString("msg");
+                        SchoolCommunicationOriginatorAct.this.showOfficeLoadError(msg.isEmpty() ? "获取部门失败（错误码 " + code + "）" : msg);
                     }
+                } catch (JSONException e) {
+                    // Malformed JSON or an entry without office_name lands here.
+                    e.printStackTrace();
+                    SchoolCommunicationOriginatorAct.this.showOfficeLoadError("部门数据格式错误");
                 } catch (Exception e) {
-                    // A missing body, malformed JSON or a missing key all land here and show the
-                    // exception message as a toast.
                     e.printStackTrace();
-                    Toast.makeText(SchoolCommunicationOriginatorAct.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    SchoolCommunicationOriginatorAct.this.showOfficeLoadError(SchoolCommunicationOriginatorAct.this.describeError(e, "获取部门失败"));
                 }
 
             }
@@ -116,10 +139,30 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(SchoolCommunicationOriginatorAct.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                SchoolCommunicationOriginatorAct.this.showOfficeLoadError(SchoolCommunicationOriginatorAct.this.describeError(t, "网络连接失败，无法获取部门"));
+            }
+        });
+
+    }
+
+    /**
+     * Reports why the office entries could not be loaded. The spinner keeps its placeholder, so
+     * the user can still return the title text or typed content.
+     */
+    private void showOfficeLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefixes the throwable's message with a readable context, falling back to the context alone
+     * when the throwable carries no message.
+     */
+    private String describeError(Throwable t, String context) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context;
+        }
+        return context + "：" + message;
     }
 
     private void bindListeners() {
